The view model exposes loadingFlow, but the value stays false however long the home screen takes to load. While a load runs, observers only see the category list turn null, and it also stays null when loading fails, so a screen cannot tell "still loading" from "gave up". Make loadingFlow true while loadHomeData or refreshGameCatList is working, and false once the rebuilt categories are available or the attempt has failed. Overlapping loads must not report completion early. The existing category, refresh, CP-ready and error signals should keep their current behaviour and order.

loadingState is a private MutableStateFlow that starts at false, and no load path writes to it. loadingFlow is only a read-only view of it, so anyone who collects it receives a single false and then nothing. The flow has the right name and type already. What is missing is the code that drives it.

The nearest substitute today is the category list. loadHomeData clears it first so that observers see null while the reload is in progress. That works as a hint at the start, but not at the end. If the dictionary flow in startIndexCollection fails before applyIndexData runs, its catch only sends the throwable to errorChannel, and the list remains null. A screen that treats null as loading would then show its indicator indefinitely. refreshGameCatList does not clear the list at all, so there is no hint of any kind while it works.

The obvious approach is to set the flag to true at the top of loadHomeData and to false when the combined flow completes. That reports completion too early. The transform ends by calling startIndexCollection, which uses launchIn and returns at once, so the combined flow can complete while the dictionary is still loading. applyIndexData then starts yet another coroutine for the category rebuild. Three coroutines follow one another, and only the last one produces what the user is waiting for.

Resetting the flag only in that last coroutine has the opposite problem. If the dictionary loader throws, applyIndexData is never reached and the flag stays true. The loader is also consumed as a flow, and the map step would call applyIndexData once per emission, so I don't want correctness to depend on exactly one dictionary arriving. Zero or two emissions should both leave the flag correct.

I therefore count stages instead of storing a bare flag. Each asynchronous stage increments a counter before it is launched and decrements it when it ends, and loadingState is true while the counter is above zero. The important rule is the handover: the next stage is counted while the previous one is still running, because startIndexCollection is called from inside the combined flow and applyIndexData from inside the dictionary flow. The counter cannot touch zero between stages, so observers see no flicker.

Take a successful load with one dictionary. Under the present lines loadingFlow is false throughout. Under the new lines loadHomeData raises the counter to 1, startIndexCollection raises it to 2, and the end of the combined flow brings it back to 1. applyIndexData raises it to 2 again, the end of the dictionary flow lowers it to 1, and publishing the categories lowers it to 0. The two completions can interleave differently, but loadingFlow still goes false, true, false exactly once.

Now take a load where the dictionary loader throws. Today the list is null, an error is emitted, and loadingFlow is false before, during and after. With the counter, loading begins at 1, rises to 2, and falls to 0 when both flows have completed, with the list still null. A null list together with loadingFlow at false now means that the attempt is over, which is the distinction a screen needs in order to offer a retry.

The outer failure path needs the same care. The catch in loadHomeData resets the managers and calls applyIndexData(null, null), which still rebuilds categories from the data already held. I place onCompletion after that catch, so the rebuild is already counted when the outer stage ends. The counter goes 1, 2, 1, 0, and loadingFlow stays true until the fallback categories are published. If something inside the catch block itself throws, onCompletion still runs and the stage is released.

The point at which the rebuild stage ends matters too. After emitting the categories, the coroutine polls refreshTrigger.subscriptionCount every 20 ms until somebody collects, and that wait has no upper limit. If loading lasted for the whole coroutine, a screen that is not collecting refreshFlow could keep the indicator on forever. So the stage ends immediately after the list is emitted and before the wait. A finally block around the rebuild and the emit releases the stage if loadGameCatList throws, while the exception propagates as it does now.

That ordering also gives observers something to rely on. The list is written before the counter drops, so when loadingFlow becomes false after a successful load, gameCatListFlow already holds the new list. At the start I raise the flag before clearing the list, so the null is never visible ahead of the loading state. The comment that says clearing comes first needs rewording, because clearing now only comes before the requests.

Overlapping work is the other reason for a counter. Suppose loadHomeData is running and refreshGameCatList is called. With a plain Boolean, the quick refresh would finish and write false while the network requests were still pending. With the counter, the refresh moves it from 1 to 2 and back to 1, and loadingFlow stays true. I considered cancelling the earlier load when a new one starts, but that would change which results and signals are delivered, and nothing here requires it.

Stages begin and end on different dispatchers, so the counter and the state flow have to change together. An atomic integer alone would not be enough: one thread could reach zero, another could start a stage and write true, and the first could then write false over it. A small lock around both updates prevents this. The critical section contains no suspension, so a plain synchronized block in two ordinary functions is sufficient. Deriving the Boolean from a counter flow with stateIn would also work, but it adds a permanent collector to viewModelScope for little benefit.

applyIndexData and refreshGameCatList both rebuild the list and emit it, so I put that step and its release in one suspend helper that returns the categories, because applyIndexData still passes them to the recommendation step. The refresh signal, the CP-ready signal and the nav rebuild stay where they are. A cancelled viewModelScope can leave the counter above zero if a stage never starts, but the view model is finished at that point. The visible effect is on existing collectors of loadingFlow, which will start receiving true, and that is the purpose of the change.

Tests should pin the sequence rather than the counter. A successful load should yield false, true, false, with the categories present at the final false, even when nothing collects refreshFlow. A failing index request should end at false after the fallback rebuild, and a failing dictionary loader should end at false with a null list. A test with two overlapping loads should hold one of them open and check that finishing the other leaves loadingFlow at true. refreshGameCatList should show the same three values without the list ever becoming null.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import org.sytavik.wbpalmstar.uex11818.base.data.enum_.SwitchStatus
@@ -82,7 +83,19 @@
     private val errorChannel = MutableSharedFlow<ErrorOutput>()
     private val activityState = MutableStateFlow<ActivityState>(ActivityState.Idle)
     private val messageResultState = MutableStateFlow<RepoApiResult<PushMsgListOutput?>?>(null)
+    /**
+     * True from the start of loadHomeData or refreshGameCatList until the categories they rebuild
+     * are in gameCatListState or the attempt has failed. Only beginLoadStage and endLoadStage
+     * write it.
+     */
     private val loadingState = MutableStateFlow(false)
+    private val loadStageLock = Any()
+    /**
+     * Number of loading stages in progress. One home load passes through several coroutines and
+     * loads can overlap, so a plain flag could be reset while other work is still pending. Read
+     * and written only while holding loadStageLock.
+     */
+    private var activeLoadStages = 0
     /**
      * Exposed through items as the same mutable list, so callers change it in place.
      */
@@ -145,13 +158,15 @@
         val jsonVersions = indexData?.data?.config
         config.oddsVersion = jsonVersions?.jsonVersions?.oddsVersion
         config.thirdDictVersion = indexData?.data?.config?.jsonVersions?.thirdDictVersion
+        // Counted before the launch, while the calling stage is still active, so loadingState does
+        // not drop to false between the two.
+        beginLoadStage()
         viewModelScope.launch(
             context = Dispatchers.Default + IoDispatcher.context(),
         ) {
             // Categories are computed from the zenvoDexData set above, so this must run after the
             // assignments in this method.
-            val gameCats = loadGameCatList()
-            gameCatListState.emit(value = gameCats)
+            val gameCats = publishGameCatList()
             // Wait until someone collects the refresh signal before sending it
             while (refreshTrigger.subscriptionCount.value == 0) {
                 delay(timeMillis = 20L)
@@ -182,17 +197,57 @@
     /**
      * Runs ThirdDictLoader as a flow and hands each dictionary it emits, together with the same
      * index data, to applyIndexData. Any failure in loading or applying goes to errorFlow instead
-     * of cancelling viewModelScope.
+     * of cancelling viewModelScope. The collection is a loading stage of its own, which ends on
+     * success and on failure alike.
      */
     private fun startIndexCollection(indexData: IndexAllOutput) {
+        beginLoadStage()
         flow(ThirdDictLoader(indexData, this))
             .map { thirdDict -> applyIndexData(indexData, thirdDict) }
             .catch { throwable ->
                 errorChannel.emit(throwable.toErrorOutput())
             }
+            .onCompletion { endLoadStage() }
             .flowOn(Dispatchers.Default)
             .launchIn(scope = viewModelScope)
     }
+
+    /**
+     * Registers one asynchronous step of a load. Call it before launching the step, and pair it
+     * with exactly one endLoadStage. A step that starts another one must register the new step
+     * before it ends itself.
+     */
+    private fun beginLoadStage() {
+        synchronized(loadStageLock) {
+            activeLoadStages++
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Ends one step. The counter and loadingState change under the same lock, so a step that ends
+     * cannot overwrite the true written by a step that begins at the same moment.
+     */
+    private fun endLoadStage() {
+        synchronized(loadStageLock) {
+            activeLoadStages--
+            loadingState.value = activeLoadStages > 0
+        }
+    }
+
+    /**
+     * Rebuilds the categories, publishes them and ends the loading stage that the caller began.
+     * The stage ends here, before callers wait for a refresh collector, because that wait has no
+     * upper limit and must not keep loadingState at true.
+     */
+    private suspend fun publishGameCatList(): List<ZenvoDexOutput.GameCategory> =
+        try {
+            val gameCats = loadGameCatList()
+            gameCatListState.emit(value = gameCats)
+            gameCats
+        } finally {
+            endLoadStage()
+        }
 
     /**
      * Returns an empty list when zenvoDexData or its category list is null.
@@ -218,9 +273,15 @@
      * Each of the five sources emits once, so combine runs its transform a single time, after all
      * of them have emitted. The index request has no catch of its own, so its failure reaches the
      * outer catch, while the other four have their own error handlers.
+     *
+     * loadingFlow is true from this call until the rebuilt categories are published. When it is
+     * false again and gameCatListFlow is still null, the load has failed.
      */
     fun loadHomeData() {
-        // Clearing first lets observers see null while the reload is in progress.
+        // Raised before the list is cleared, so observers never see the null without loading.
+        beginLoadStage()
+        // Clearing before the requests start lets observers see null while the reload is in
+        // progress.
         clearGameCatList()
 
         combine(
@@ -294,7 +355,8 @@
             // Categories are still rebuilt from the existing zenvoDexData, so the home screen can
             // show the game data it already holds.
             applyIndexData(null, null)
-        }.flowOn(Dispatchers.Default + IoDispatcher.context())
+        }.onCompletion { endLoadStage() }
+            .flowOn(Dispatchers.Default + IoDispatcher.context())
             .launchIn(scope = viewModelScope)
     }
 
@@ -325,11 +387,13 @@
     /**
      * Reloads the categories without fetching index data, waits for a refresh collector, signals
      * it, and rebuilds the nav categories if the CP list is empty. Unlike applyIndexData it emits
-     * no CP-ready signal and does not pick a game.
+     * no CP-ready signal and does not pick a game. The current list stays visible during the
+     * rebuild, so loadingFlow is the only sign that one is running.
      */
     fun refreshGameCatList() {
+        beginLoadStage()
         viewModelScope.launch(context = Dispatchers.Default + IoDispatcher.context()) {
-            gameCatListState.emit(value = loadGameCatList())
+            publishGameCatList()
             // Wait until someone collects the refresh signal before sending it
             while (refreshTrigger.subscriptionCount.value == 0) {
                 delay(timeMillis = 20L)
